When this walk through the challenges list and the trophy room fails, the failure says too little to show where it went wrong. A missed screen is reported only by the number that was expected. It does not say which screen the HUD is actually on or how far the walk got. Several assertions have no message at all, and the final score check gives a bare failure without the scores. The failures should name the actual state and the steps already passed, so a broken menu transition or match result can be found without rerunning under a debugger.

The test drives one long path through the game's menus: main menu, challenges list, a locked row, the open challenge, a full match, back to the menu, then the trophy room and its pages. Most transitions go through the screen helper, which passes Phone.waitFor the label "screen " + id and a condition on GameCore.hud.screenState. That label is built before the wait starts, so it can only name the expected screen. If the HUD stays on screen 5 when 7 is wanted, the failure says only that screen 7 was wanted. The same number appears at several points on the path (screen 5 is awaited three times), so the label alone does not say which of those steps broke.

The plain assertions have the same problem. The levelIndex check, the team and lock checks after Start.toHandOver, and the matchTime checks carry no message. The final score check combines both scores in one assertTrue with &&, so a failure there says neither which side dropped nor what the scores are.

I want every failure to carry two things: the actual value next to the expected one, and a trail of what the test has already passed. For the trail, I keep a StringBuilder with one entry for each screen reached and each trophy page turned. The screen helper appends to it after a successful wait. I make the trail an instance field and turn screen into an instance method instead of keeping static state. JUnit makes a fresh instance for each test method, so the trail starts empty without a reset step, and the test method is already an instance method.

The helper cannot put the actual screen into waitFor's label, since the label is fixed before the wait. So I wrap the wait. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names the wanted screen, GameCore.hud.screenState read at that moment, and the steps so far, with the original as cause. Catching those two types covers either way waitFor might report a timeout, and anything else still propagates unchanged. The test still fails in the same places and for the same conditions; only the message gets richer. For example, a HUD stuck on screen 5 after the first choose gives "screen 7 never came; the HUD shows screen 5 after screen 5". Today it gives only the bare "screen 7" label.

For the assertions, I keep the existing message "a locked challenge does not start" and append the steps. I give levelIndex, the team numbers, the lock flags, the initial scores and both matchTime checks short messages, so the scenario set up by the challenge can be read straight from the failure. I split the combined score check into two assertTrue calls, one per side, each naming the score it found. This does not loosen anything: the old condition held exactly when both new ones hold. It does sharpen the report. A full-time score of 19-14 currently fails with no text; afterwards it reads "the left score fell from 20 to 19".

In the trophy room, the loop presses FIRE four times through Start.press and then expects yellow digits in the counters column. If the digits are missing, the current message "the counters page" does not say how many page turns succeeded. I record each turn as a trophy page number in the trail, starting at 2 since the room opens on page 1. I then add the steps to the descriptions given to Phone.shows and to the wrap-around waitFor. Those descriptions are built at call time, after the loop, so they hold the full trail.

Nothing in how the test navigates changes. The key presses, the 300 ms pause, the coordinates and colours, and the order of the checks all stay as they are. Only the texts and the split score check differ. The helper's doc comment gets a sentence on the new failure text so it stays accurate. The pieces worth confirming are that a deliberately wrong screen id produces the new message with the actual screen in it, and that the trail reads in order.

@@ -26,11 +26,35 @@
 	private static final int PADLOCK = 0xC0C0C0, DIGITS = 0xFFFF00;
 
 	/**
+	 * The screens reached so far and the trophy pages turned, in order, so that a failure says how
+	 * far the walk through the menus got. JUnit makes a new instance for each test, so it starts
+	 * empty.
+	 */
+	private final StringBuilder trail = new StringBuilder();
+
+	/**
 	 * Waits on the HUD's screen state, so each step follows the menu's actual change rather than a
-	 * fixed delay.
+	 * fixed delay. If the screen never comes, the failure names the screen the HUD shows instead and
+	 * the steps that went before.
 	 */
-	private static void screen(int id) throws Exception {
-		Phone.waitFor("screen " + id, () -> GameCore.hud.screenState == id);
+	private void screen(int id) throws Exception {
+		try {
+			Phone.waitFor("screen " + id, () -> GameCore.hud.screenState == id);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("screen " + id + " never came; the HUD shows screen "
+					+ GameCore.hud.screenState + " after " + steps(), e);
+		}
+		step("screen " + id);
+	}
+
+	/** Notes one step passed, for the failure messages. */
+	private void step(String what) {
+		trail.append(trail.length() == 0 ? "" : ", ").append(what);
+	}
+
+	/** The steps passed so far, for the failure messages. */
+	private String steps() {
+		return trail.length() == 0 ? "no step" : trail.toString();
 	}
 
 	@Test
@@ -53,7 +77,7 @@
 		// A wait cannot prove that nothing happened, so a fixed pause gives the loop time to act
 		// before the screen is checked.
 		Thread.sleep(300);
-		assertEquals("a locked challenge does not start", 7, GameCore.hud.screenState);
+		assertEquals("a locked challenge does not start; steps: " + steps(), 7, GameCore.hud.screenState);
 		// Two rows down from the locked row 1 reaches row 3, the challenge unlocked above; that is
 		// why levelIndex is 3 once it opens.
 		Start.press(Phone.DOWN, () -> GameCore.hud.cursor);
@@ -61,7 +85,7 @@
 		Phone.press(Phone.FIRE);
 		screen(56);
 		Phone.shows("the challenge's text", 4, 64, 312, 20, Start.TEXT);
-		assertEquals(3, GameCore.game.levelIndex);
+		assertEquals("the opened challenge is the unlocked row 3", 3, GameCore.game.levelIndex);
 		// Right soft backs out to the list, and fire on the same row reopens the challenge before
 		// it is started.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -70,20 +94,22 @@
 		screen(56);
 		Phone.press(Phone.FIRE);
 		Start.toHandOver();
-		assertEquals(2, TournamentScreen.leftTeam);
-		assertEquals(3, TournamentScreen.rightTeam);
-		assertFalse(GameCore.settings.leftLocked);
-		assertTrue(GameCore.settings.rightLocked);
+		assertEquals("the challenge's left team", 2, TournamentScreen.leftTeam);
+		assertEquals("the challenge's right team", 3, TournamentScreen.rightTeam);
+		assertFalse("the left team is free to change", GameCore.settings.leftLocked);
+		assertTrue("the right team is locked", GameCore.settings.rightLocked);
 		// The scenario: 20-14 at minute 40, played on to full time.
-		assertEquals(20, GameCore.settings.scores[0]);
-		assertEquals(14, GameCore.settings.scores[1]);
-		assertEquals(40, GameCore.settings.matchTime);
+		assertEquals("the scenario's left score", 20, GameCore.settings.scores[0]);
+		assertEquals("the scenario's right score", 14, GameCore.settings.scores[1]);
+		assertEquals("the scenario's starting minute", 40, GameCore.settings.matchTime);
 		Start.playing();
 		Start.lastMinute(0);
 		screen(0);
 		// The clock ran on from minute 40 to 80.
-		assertEquals(80, GameCore.settings.matchTime);
-		assertTrue(GameCore.settings.scores[0] >= 20 && GameCore.settings.scores[1] >= 14);
+		assertEquals("full time after " + steps(), 80, GameCore.settings.matchTime);
+		int left = GameCore.settings.scores[0], right = GameCore.settings.scores[1];
+		assertTrue("the left score fell from 20 to " + left, left >= 20);
+		assertTrue("the right score fell from 14 to " + right, right >= 14);
 
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -99,10 +125,12 @@
 		for (int i = 0; i < 4; i++) {
 			// Each page has its own heading.
 			Start.press(Phone.FIRE, () -> Phone.count(0, 0, 320, 40, Start.TEXT));
+			step("trophy page " + (i + 2));
 		}
-		Phone.shows("the counters page", 288, 15, 30, 160, DIGITS);
+		Phone.shows("the counters page after " + steps(), 288, 15, 30, 160, DIGITS);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("and the first page again", () -> Phone.count(288, 15, 30, 160, DIGITS) == 0);
+		Phone.waitFor("and the first page again after " + steps(),
+				() -> Phone.count(288, 15, 30, 160, DIGITS) == 0);
 		Phone.press(Phone.RIGHT_SOFT);
 		screen(5);
 	}
